The check on "Use this video" only ever copies a 5000-byte file, which a single read can swallow whole, so a download that stops early or mangles a later read could still pass. The sample bytes also repeat every 256 positions, so blocks copied in the wrong order or twice over can look right. We want the reuse flow checked with videos long enough to need many reads, including one that ends exactly on a buffer boundary, and sample content in which a misplaced block shows. The existing short-video check must stay as strict as it is.

The sample files come from one helper, `file`, which always writes 5000 bytes computed as `(it * 7).toByte()`. The reuse test takes `dance.mp4` from it, lets the download run, and compares the source with the local copy through `assertArrayEquals`. That comparison is exact, so the assertion itself is sound. The weakness is in what is fed to it.

The first gap is length. Common stream buffers are 4096 or 8192 bytes. I still have to check which size the download service uses, but with 8192 a 5000-byte file can arrive in a single read, and a loop that ran only once would produce a perfect copy. Even with 4096 there is one full block and a tail of 904 bytes, which says little about a long transfer. Real videos are far longer than that, so the interesting path is the one this input barely touches.

The second gap is the content. Multiplying the index by 7 and keeping the low byte gives a sequence with a period of 256, and 256 divides every usual buffer size. Index 0 holds 0, index 256 holds 1792 reduced to a byte, which is 0 again, and index 1024 holds 0 as well. With a buffer of 1024 bytes, the four full blocks in 5000 bytes are identical to each other. Writing the first one twice and skipping the second gives an array equal to the source, and the assertion passes on a corrupt copy. Making the file longer without touching the pattern would only add more identical blocks.

So I change both. The pattern becomes `(it % 251).toByte()`. Since 251 is prime and odd, no power of two is a multiple of it, and two blocks that start at different multiples of a buffer size differ unless their distance also happens to be a multiple of 251 bytes. Index 0 still holds 0, but index 256 now holds 5 and index 1024 holds 20, so the doubled block from the example above fails at its first byte. I considered random bytes, which would also expose misplaced blocks, but a fixed formula gives the same file on every run and needs no seed to explain.

The helper's comment promises that the bytes are not audio, and that has to stay true for anything relying on it. The new values run from 0 to 250, so 0xFF never occurs and no MPEG audio sync word can appear. The size becomes a parameter with 5000 as its default, so calls that pass only a name keep getting a file of the same length, though with different content.

For the reuse flow, I turn the body of the present test into a private helper that takes the source file, and keep the present test under its own name, still passing `dance.mp4` at the default size. The assertions stay in that shared body, so the short case loses nothing and the longer ones are held to the same path and byte comparison. Copying the whole body for each length would leave several versions of the same screen set-up to keep in step.

Two lengths seem worth pinning down. The first is 300001 bytes: with 8192-byte reads that is 36 full blocks and a tail of 5089, so it catches a loop that gives up early and one that writes a whole buffer for a short last read. The second is 2^18, or 262144 bytes, which is exactly 32 blocks of 8192. There the final block can be full, and the end of the stream shows up only on the following read, which is where a loop that treats a short read as the end goes wrong.

Both files are small enough to keep in memory for the comparison, so the cost should be slight. I expect the service probably copies correctly already, in which case these cases simply guard it. I also extend the opening description of the tests so that it says the video is copied whole whatever its length.

@@ -1,8 +1,9 @@
 /*
  * Tests the services that download media for the new-post screen. Picking a catalogue song
  * downloads it into the cache as <id>.mp3 and converts it to <id>.aac, while a song that is not
- * audio produces no .aac. "Use this video" downloads a post's video to <post id>.mp4 in the cache
- * and opens NewPostActivity for a result. A failed download takes the progress dialog away.
+ * audio produces no .aac. "Use this video" downloads a post's video to <post id>.mp4 in the cache,
+ * whole whatever its length, and opens NewPostActivity for a result. A failed download takes the
+ * progress dialog away.
  * Robolectric does not run services the screens start, so Seed.runStartedService runs them, and
  * Backend.idleUntil waits for the results.
  */
@@ -48,10 +49,13 @@
     private val app get() = MyApplication.context()
 
     /**
-     * 5000 bytes of a repeating pattern: not audio, yet easy to compare byte for byte with the
-     * downloaded copy.
+     * Bytes of a repeating pattern: not audio, yet easy to compare byte for byte with the
+     * downloaded copy. The pattern repeats every 251 bytes, a prime, so that a block of a usual
+     * buffer size that is doubled or swapped in the copy shows. The default size needs few reads;
+     * a larger one keeps the download loop going.
      */
-    private fun file(name: String) = File(app.filesDir, name).apply { writeBytes(ByteArray(5000) { (it * 7).toByte() }) }
+    private fun file(name: String, size: Int = 5000) =
+        File(app.filesDir, name).apply { writeBytes(ByteArray(size) { (it % 251).toByte() }) }
 
     // "+" tab's "Add music" with a catalogue song in this file; its conversion ends when done() holds.
     private fun pickMusic(song: File, done: () -> Boolean): File {
@@ -90,10 +94,9 @@
         assertFalse(AppConfig.convertResult)
     }
 
-    @Test
-    fun useThisVideoDownloadsThePostsVideoAndOpensTheEditor() {
+    // "Use this video" on a post whose video is this file; the editor must open on an exact copy.
+    private fun useVideo(mp4: File) {
         Seed.loggedIn("ula")
-        val mp4 = file("dance.mp4")
         // The setup block replaces the video URL Seed.post wrote with this file's URI, so the
         // service downloads mp4.
         val post = Seed.post(Seed.user("rae"), "a dance to reuse") { videoURL = mp4.toURI().toString() }
@@ -113,6 +116,25 @@
         // source byte for byte.
         assertEquals(File(app.cacheDir, "${post.id}.mp4").path, local)
         assertArrayEquals(mp4.readBytes(), File(local).readBytes())
+    }
+
+    @Test
+    fun useThisVideoDownloadsThePostsVideoAndOpensTheEditor() {
+        useVideo(file("dance.mp4"))
+    }
+
+    @Test
+    fun aLongVideoIsDownloadedWhole() {
+        // Many times a usual buffer size and no multiple of one, so the copy takes many reads and
+        // ends with a partly filled buffer.
+        useVideo(file("long.mp4", 300_001))
+    }
+
+    @Test
+    fun aVideoThatEndsOnABufferBoundaryIsDownloadedWhole() {
+        // A power of two, so the last buffer can be full and only the read after it meets the end
+        // of the stream.
+        useVideo(file("even.mp4", 1 shl 18))
     }
 
     @Test
